When the plugin layer runs behind the bridge, most of this class already routes through it: logging, the result callbacks, login info, framework version and statistics status. The plugin-loading requests and the information lookups do not. loadAllPlugins, loadAdTrackingPlugin, getInformation and getAdsInformation always call native code, even where that native side may not be reachable. The class header also claims every getter makes the bridge-or-native choice, which is not true today.

These four calls should honour the bridge like the rest of the class. When the bridge replies with a table, callers should get the same string-to-string Hashtable shape they get from native code.

Almost every public entry point in this class follows the same pattern. It asks PluginWrapper.getCocosPlayBridge() whether a bridge is present, fresh on each call. If one is, the work goes through it, and otherwise the matching native method is called. outputLog packs its arguments into a HashMap keyed by name and calls a("nativeOutputLog", paras). getFrameworkVersion and getStatisticsStatus call a with the native method's own name and a null argument, then cast the reply. The result callbacks and the login lookups go through a_2 when a bridge exists.

Four methods break that pattern. loadAllPlugins and loadAdTrackingPlugin call nativeLoadAllPlugins and nativeLoadAdTrackingPlugin directly. getInformation and getAdsInformation return whatever nativeGetInformation and nativeGetAdsInformation produce. The doc comment on loadAllPlugins admits this ("Goes straight to native code with no bridge check"). The header at the top of the class goes further and says getter methods make the same bridge-or-native choice. For getInformation and getAdsInformation that sentence is false as the code stands.

The practical cost follows from why the bridge exists. The class goes to the bridge for logging, callbacks and version queries instead of calling native code, which probably means the native entry points are not usable in that mode. A call to getInformation("user") under a bridge today still goes to nativeGetInformation("user"). If the native library is not linked in that environment, that call would probably fail with an UnsatisfiedLinkError rather than return a table. The same holds for loadAllPlugins, which PluginWrapper invokes. Plugin loading and plugin information are exactly what a bridged host needs to answer, so these gaps matter more than the others would.

The fix copies the convention the class already uses. Each of the four methods gets the same guard as outputLog and getFrameworkVersion: if getCocosPlayBridge() returns null, call the native method exactly as today. Otherwise, call a on the bridge with the native method's name as the key. That keeps the naming scheme the bridge already sees: "nativeOutputLog", "nativeGetFrameworkVersion" and "nativeGetStatisticsStatus" are all the native method names. So "nativeLoadAllPlugins", "nativeLoadAdTrackingPlugin", "nativeGetInformation" and "nativeGetAdsInformation" are the natural names to send. I keep re-reading the bridge on each call, as the header says every method does.

For arguments I follow outputLog. Its comment says the map keys hold the same values nativeOutputLog takes, and the keys are named after its parameters where that makes sense. nativeLoadAdTrackingPlugin's parameter is className, nativeGetInformation's is type, and nativeGetAdsInformation's is key. So the maps carry "className", "type" and "key". loadAllPlugins has no arguments, so it passes null the way getFrameworkVersion does. That form of a(...) with a null second argument already compiles in this class, so I rely on nothing new about the bridge's signature.

The getters need more thought than the loaders, because of what comes back. getFrameworkVersion and getStatisticsStatus simply cast the reply. A blind cast to Hashtable<String, String> would be fragile here. outputLog sends a HashMap, so a bridge that speaks in maps would quite likely reply with a HashMap too, and a cast would throw ClassCastException. A reply holding non-string values would break callers later, at the first get that expects a String. A null reply would hand callers a null table, while native code always seems to return a table. Callers treat the result as a real table; the framework test, for example, calls isEmpty() on getInformation("user") directly.

So I want one private conversion used by both getters. It accepts whatever a returns. If the reply is any Map, it copies each entry into a new Hashtable<String, String>, turning keys and values into strings with String.valueOf. Anything else, including null, gives an empty Hashtable. Iterating over Map<?, ?> avoids an unchecked cast, so no suppression annotation is needed. Hashtable rejects null keys and values with a NullPointerException, so entries with a null key or value are skipped. That seems better than failing the whole lookup because one entry had no value.

I considered returning the bridge's object as is when it is already a Hashtable. The copy is cheap and gives a table independent of whatever the bridge holds, so I always copy. That only affects the bridged path of these two getters. Nothing asks for identity there. The one identity check I know of, the test's assertSame on the login table, concerns getNativeLoginInfo, and I do not change it.

The native path has to stay exactly as it is. Without a bridge, getInformation still returns nativeGetInformation(pluginName) untouched, and getAdsInformation still returns nativeGetAdsInformation(appId). The loaders still make the same single native call. The conversion never touches native results, so whatever native code returns, including odd values, callers get as before. The existing non-bridged checks therefore keep their results: getInformation("user").isEmpty(), getAdsInformation("app").isEmpty(), and loadAdTrackingPlugin("AdTracking") going to native code.

Two examples. With no bridge, getInformation("user") calls nativeGetInformation("user") before and after, and returns the native table unchanged. With a bridge whose a returns a HashMap {appKey=abc, level=3}, the present code still calls nativeGetInformation("user") and ignores the bridge. The new code calls a("nativeGetInformation", {type=user}) and returns a Hashtable {appKey=abc, level=3}, where level is now the string "3". If that same bridge returns null for "nativeGetAdsInformation", getAdsInformation("app") returns an empty Hashtable instead of a null that could throw at the caller.

loadAllPlugins changes in a visible way: under a bridge, PluginWrapper's call now reaches the bridge as a("nativeLoadAllPlugins", null) instead of native code. That is the difference asked for. Any bridge stand-in used in tests must tolerate that name, which still has to be checked. A stub that returns null for names it does not know is fine, since the loaders ignore the reply.

Comments need fixing along the way. The loadAllPlugins doc comment would become false, so I rewrite it to describe the bridge-or-native choice. The getInformation doc comment ("passes the name through to native code unchanged and returns its table as is") stays true only for the native path, so I qualify it. The class header should say that the plugin-loading requests also make the choice, and that bridged tables come back as string Hashtables.

A test should pin down four things. Without a bridge, all four methods call native code exactly as today. With a bridge, each sends the expected name and parameter key to a. A HashMap reply with an Integer value becomes a Hashtable with that value as a string. A null or non-map reply gives an empty table rather than null.

@@ -4,8 +4,10 @@
  * method posts a Runnable through PluginWrapper.runOnGLThread, and that Runnable builds a
  * slash-separated callback name from the plugin's class name plus a fixed suffix. It then hands
  * the name, code and message to a_2 if a bridge exists; otherwise it records the result with
- * Statistics and calls the matching native callback. Getter methods make the same bridge-or-native
- * choice, and every method rechecks the bridge on each call rather than caching it.
+ * Statistics and calls the matching native callback. Getter methods and the plugin-loading
+ * requests make the same bridge-or-native choice, and every method rechecks the bridge on each call
+ * rather than caching it. Tables that come back through the bridge are copied into a Hashtable of
+ * strings, so callers see the same shape either way.
  */
 package com.game.framework;
 
@@ -258,29 +260,68 @@
 	}
 
 	/**
-	 * Goes straight to native code with no bridge check, unlike the result and login methods.
+	 * Asks native code to load every plugin; with a bridge, the request goes by name through it
+	 * instead, like the result and login methods.
 	 */
 	public static void loadAllPlugins()
 	{
-		nativeLoadAllPlugins();
-	}
-
+		if (PluginWrapper.getCocosPlayBridge() == null)
+			nativeLoadAllPlugins();
+		else
+			PluginWrapper.getCocosPlayBridge().a("nativeLoadAllPlugins", null);
+	}
+
+	/**
+	 * Same bridge-or-native choice as loadAllPlugins; with a bridge, the class name goes in a map
+	 * under "className", the name nativeLoadAdTrackingPlugin gives it.
+	 */
 	public static void loadAdTrackingPlugin(final String info)
 	{
-		nativeLoadAdTrackingPlugin(info);
-	}
-
-	/**
-	 * Passes the name through to native code unchanged and returns its table as is.
+		if (PluginWrapper.getCocosPlayBridge() == null)
+			nativeLoadAdTrackingPlugin(info);
+		else
+		{
+			final Map<String, Object> paras = new HashMap<>();
+			paras.put("className", info);
+			PluginWrapper.getCocosPlayBridge().a("nativeLoadAdTrackingPlugin", paras);
+		}
+	}
+
+	/**
+	 * Without a bridge, passes the name through to native code unchanged and returns its table as
+	 * is. With a bridge, the name goes in a map under "type" and the reply is copied into a table of
+	 * strings.
 	 */
 	public static Hashtable<String, String> getInformation(String pluginName)
 	{
-		return nativeGetInformation(pluginName);
-	}
-
+		if (PluginWrapper.getCocosPlayBridge() == null)
+		{
+			return nativeGetInformation(pluginName);
+		}
+		else
+		{
+			final Map<String, Object> paras = new HashMap<>();
+			paras.put("type", pluginName);
+			return toStringTable(PluginWrapper.getCocosPlayBridge().a("nativeGetInformation", paras));
+		}
+	}
+
+	/**
+	 * Same choice as getInformation; with a bridge, the app id goes in a map under "key", the name
+	 * nativeGetAdsInformation gives it.
+	 */
 	public static Hashtable<String, String> getAdsInformation(String appId)
 	{
-		return nativeGetAdsInformation(appId);
+		if (PluginWrapper.getCocosPlayBridge() == null)
+		{
+			return nativeGetAdsInformation(appId);
+		}
+		else
+		{
+			final Map<String, Object> paras = new HashMap<>();
+			paras.put("key", appId);
+			return toStringTable(PluginWrapper.getCocosPlayBridge().a("nativeGetAdsInformation", paras));
+		}
 	}
 
 	public static Hashtable<String, String> getNativeLoginInfo()
@@ -357,4 +398,25 @@
 			return (Boolean)PluginWrapper.getCocosPlayBridge().a("nativeGetStatisticsStatus", null);
 		}
 	}
+
+	/**
+	 * Copies a table returned through the bridge into the shape native code returns. Any Map is
+	 * accepted and its keys and values are turned into strings; a null or non-map reply gives an
+	 * empty table, so callers never receive null from the bridged path.
+	 */
+	private static Hashtable<String, String> toStringTable(final Object result)
+	{
+		final Hashtable<String, String> table = new Hashtable<>();
+		if (result instanceof Map)
+		{
+			for (final Map.Entry<?, ?> entry : ((Map<?, ?>)result).entrySet())
+			{
+				// Hashtable rejects null keys and values, so such entries are left out.
+				if (entry.getKey() == null || entry.getValue() == null)
+					continue;
+				table.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			}
+		}
+		return table;
+	}
 }
